On the font size screen, sliding to a new size changes the text at once, but leaving without saving drops the choice with no warning. The previewed scale is also never put back, so it can outlast a choice the user did not keep.

When the slider stands somewhere other than the last saved position, going back should ask the user to confirm, whether by the device back button or the title bar arrow. Confirming should restore the scale in effect when the screen opened and close it; declining should stay with the slider untouched. With nothing changed, back should leave without asking.

The screen reads the slider index and the scale from preferences, places the slider with setcurrentProgress(dex), and then listens for new positions. The preview goes through initFontScale, which writes ztSize into the fontScale of the live Configuration. So a preview is a real change to the activity's resources, not a drawing effect on one view. Nothing in the way out takes account of that: the left bar item carries only a drawable, and the activity has no back handling of its own.

Two things are missing. The activity does not remember which index was stored once dex starts to follow the slider, so it cannot tell an unsaved choice from a saved one. It also does not remember which scale was in effect before the first preview, so it has nothing to return to. I need both values, and both have to be taken in init, before the listener is attached and can change anything.

For the comparison I use the index and not the scale. dex is an int, so equality is exact, while ztSize is a float read from preferences and would make me reason about rounding. For the value to restore I read fontScale from the current configuration instead of reusing the stored scale. The stored scale falls back to 1 when nothing has been saved, and a device may be running with a different system scale at that moment. Putting back what was really there is the more faithful undo.

Take a stored index of 1 with the screen opened at a scale of 1.0, and a user who slides to index 2 so that ztSize becomes 1.2. Today back simply leaves, and the configuration still holds 1.2. With the new code dex is 2 and savedDex is 1, so the question appears. Choosing 离开 sets ztSize to 1.0, runs initFontScale and finishes. Choosing 取消 has no handler, so the dialog closes and the slider and the preview stay as they are. If the user slides back to index 1 before leaving, the two values match and super.onBackPressed() runs straight away.

I considered undoing the preview silently on the way out. That would cure the leftover scale but still throw the choice away without a word, which is the more surprising half. I also considered a third button that saves from the dialog. It would need a second route into saving, and a user who declines is back on the screen where saving is already possible, so two buttons are enough.

The title bar arrow has to behave like the device button, otherwise the question is easy to bypass. I give the left item a listener that calls onBackPressed(), so there is one decision in one place. Until now that item has had no listener, and the base class probably closes the screen by default in that case. It still has to be checked that the base class uses a listener supplied for the left item.

Some limits remain. If the activity is recreated while the dialog is open, the dialog goes away and init reads the stored index again, so the screen starts afresh as far as the question is concerned. If resources are shared across that recreation, the scale noted on opening could be the previewed one. Callers need no change: the settings screen opens this one with a plain startActivity and waits for no result, and leaving an untouched slider still goes through the inherited back handling.

A test can build the activity with Robolectric, as an existing one does. It should pin down that back with an untouched slider finishes without a dialog, and that back after a move shows the dialog and does not finish. It should also check that confirming finishes with fontScale at its opening value, that declining leaves the activity open with the previewed scale, and that the arrow gives the same results as the device button.

@@ -6,6 +6,8 @@
  */
 package cn.com.quarelor.ldbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -31,6 +33,12 @@
     private float ztSize = 1;
     private static final String fileName = "sharedziti";
     private int dex=1;
+    /**
+     * savedDex is the slider index last stored, and openScale is the font scale in effect when the
+     * screen opened; both are set in init and used when the user leaves without saving.
+     */
+    private int savedDex = 1;
+    private float openScale = 1;
     SetTextSizeView setSize;
     public int fontSzie;
 
@@ -38,6 +46,13 @@
     public BarItem getLeft() {
         BarItem item = new BarItem();
         item.drawable = R.drawable.back;
+        item.listener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        };
         return item;
     }
 
@@ -87,6 +102,9 @@
        dex= sharedPreferences.getInt("dex", 1);
         ztSize = sharedPreferences.getFloat("zt", 1);
 
+        savedDex = dex;
+        openScale = getResources().getConfiguration().fontScale;
+
         setSize.setcurrentProgress(dex);
 
         // 监听结果
@@ -108,6 +126,32 @@
                 initFontScale();
             }
         });
+    }
+
+    /**
+     * Leaves at once when the slider is where it was last saved. Otherwise asks first, and leaving
+     * then puts back the scale that the preview replaced.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dex == savedDex) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("字体大小尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The slider applies each scale at once, so undo that before closing.
+                        ztSize = openScale;
+                        initFontScale();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initFontScale() {
